The image strip always starts with the first image selected, and the only way to move the selection is for the user to tap. Screens that need to preselect a different image, or reset it, cannot do so, and they cannot ask which image is currently selected except by remembering the last tap. The adapter should let callers set and read the selected position, with the indicator following.

Today the selection lives in `selectedFlags`, one Boolean per image. The only code that changes it is inside the click handler in `onBindViewHolder`. When a listener is set, that handler reports the position, clears every flag in a loop, sets the tapped one, and calls `notifyDataSetChanged()`. Nothing outside the adapter can move the flag. A screen that builds the adapter, as the image editing and picture-in-picture screens do with `new SubItemAdapter(...)` plus `setOnItemClickListener`, always shows index 0 selected. If it wants another image marked, it has no supported way to do it. It also cannot read the selection back, so it has to mirror the last value the listener gave it.

I'll add a public `setSelectedPosition(int)` that holds the clear, set and rebind steps, and a `getSelectedPosition()` that returns `selectedFlags.indexOf(true)`. The click handler then calls `setSelectedPosition(position)` after `listener.onItemClick(position)`, so the tap and the programmatic path share one piece of logic. I keep the listener call out of the setter on purpose. A caller that sets the selection already knows the position, and calling back into it could loop if the listener itself sets the selection. I also prefer reading the flags over a separate selected-index field. A second field would have to stay in step with `selectedFlags`, which `onBindViewHolder` still reads per row.

Edge cases. A position below 0 or at or past `imageResIds.length` would throw from `selectedFlags.set`. I ignore such values and leave the current selection alone, so exactly one flag always stays true for a non-empty strip. For an empty array the constructor leaves `selectedFlags` empty, and `indexOf(true)` gives -1. That is what the getter documents. Every tap position comes from a bound row, so it is always in range, and the tap behaviour is unchanged. The handler still reports first, then moves the flag, then rebinds everything, which replays the scale animation on the selected row as before. Tapping without a listener still does nothing. Callers that never use the new methods see no difference.

Example with three images. Under the current code, a caller that wants image 2 preselected has no option, and index 0 stays marked. Under the new code, `setSelectedPosition(2)` leaves the flags as false, false, true and rebinds, so only row 2 shows the indicator and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` then changes nothing, and the getter still returns 2. A user tapping 1 afterwards reports 1 to the listener, and the getter then returns 1.

Tests should check several things. A fresh adapter reports 0, or -1 when built with an empty array. Setting an in-range position leaves exactly one true flag at that index. Out-of-range and negative values leave the flags untouched. Setting the selection does not invoke the listener, while a tap both invokes it and moves the selection.

@@ -86,13 +86,9 @@
                 if (listener != null) {
                     listener.onItemClick(position);
 
-                    for (int i = 0; i < imageResIds.length; i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(position, true);
-                    // Rebinds every row so the old indicator hides and the new one appears; e.g.
-                    // tapping 2 after 0 clears flag 0 and sets flag 2.
-                    notifyDataSetChanged();
+                    // Moves the flag and rebinds every row; e.g. tapping 2 after 0 clears flag 0
+                    // and sets flag 2.
+                    setSelectedPosition(position);
 
                 }
             }
@@ -107,6 +103,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image at position as the only selected one and rebinds all rows so the indicator
+     * follows. Does not notify the listener. Positions outside the strip are ignored and leave the
+     * current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageResIds.length) {
+            return;
+        }
+        for (int i = 0; i < imageResIds.length; i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+        // Rebinds every row so the old indicator hides and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected image, or -1 when the strip is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedFlags.indexOf(true);
     }
 
     public class SubItemHolder extends RecyclerView.ViewHolder {
